When downloadFile fails partway through, it leaves a broken file behind. It opens filePath for writing as soon as the status check passes, which truncates whatever was there. It then streams the body straight into it. If reading the body or writing to disk fails midway, the caller gets an exception, but filePath now holds a truncated file. Any earlier copy is already lost. A later reader cannot tell that file from a complete download. A failed download should leave filePath exactly as it was before the call, with no partial leftovers.

Today downloadFile makes any missing parent folders and sends a plain GET. It throws a BradazaException if the status is not 2xx. Otherwise it takes the body's byte stream and opens a FileOutputStream on filePath itself, then copies in 4096-byte chunks until read returns -1. The comment above the open already says that opening the stream truncates any existing file at filePath. From that moment the target file is damaged until the loop finishes. If the server drops the connection, the read timeout fires, or the disk fills up during the loop, the exception leaves the method. The finally block only closes the three resources. What stays on disk is whatever made it through.

Take a 10000-byte body where the connection breaks after the second chunk. Under the present lines, filePath ends up 8192 bytes long and the caller sees an IOException. If filePath held a good 10000-byte copy from an earlier run, that copy is gone. Anything that later opens filePath without having seen the exception gets half a file with no warning.

A second, quieter gap sits at the end. The stream is flushed and then closed only through InvokeUtils.tryClose in finally. That helper probably swallows what it catches, so an error raised on close would not reach the caller. The method would return normally even though the data may not all be on disk.

The fix I want is the usual write-then-move pattern. The body goes into a fresh temporary file, and filePath is replaced only once the copy has finished and the stream has closed cleanly. If anything fails before that point, the temporary file is deleted and filePath is never touched. Under the new lines, the same broken 10000-byte download leaves the old 10000-byte file in place, or no file if there was none. The same exception still reaches the caller. A successful download still ends with exactly the body's bytes at filePath.

I could instead keep writing to filePath directly and delete it in finally when something goes wrong. That does stop a partial file from surviving. But it also destroys a previously good file the moment the download fails, which is arguably worse than leaving a truncated one. Writing elsewhere first is the only way to keep the earlier copy intact.

The temporary file must live in the same folder as the target. That way the final Files.move is a rename on one file system rather than a copy into place. A copy would reopen the same window where filePath is half-written. So I work out the folder once, from file.getAbsoluteFile().getParentFile(), and use it both for mkdirs and for File.createTempFile. Today the code uses file.getParentFile(), which is null for a bare name like "b.txt". The absolute form resolves such a name to the working folder instead, so the temporary file lands next to the target rather than in the system temp directory. The old comment about bare names having no parent no longer fits, so I replace it. I keep the null check on the folder for the odd case of a root path. For the temporary name I use a fixed "download" prefix and ".tmp" suffix. Building the prefix from the target's name would break on one-letter names, because createTempFile wants a prefix of at least three characters.

The order of the closing steps matters. I flush, then call close on the file stream explicitly inside the try. A close failure then propagates, and the file handle is released before the move, which some platforms need before a file can be renamed. The finally block keeps calling tryClose on the same stream. Closing a FileOutputStream a second time does nothing, and that call is still needed when an earlier step threw. I note this in the finally comment so the double close does not look like a mistake.

The move uses StandardCopyOption.REPLACE_EXISTING, because overwriting an existing file is today's behaviour and callers rely on it. Only after the move succeeds do I set a completed flag. The finally block deletes the temporary file whenever that flag is still false and a temporary file was actually created. That covers a failed read, a failed write, a failed close and a failed move alike. Files and StandardCopyOption come from java.nio.file in the standard library, so the only other change is two new imports.

Some things stay as they are. A non-2xx status still throws the BradazaException with the code of CoreError.UncaughtException before any file is created. The temporary file is created only after that check, so the existing comment there stays true. Parent folders may still be left behind after a failure, as that comment already admits. The chunk size and copy loop stay the same. The client remains a default OkHttpClient, and the method signature stays the same, so callers compile and behave as before on success.

I also check the edge cases. If filePath names an existing non-empty directory, the move throws, the flag stays false, the temporary file is deleted and the caller gets the exception. Today that case fails when the output stream opens, so the outcome is similar. An empty body produces an empty temporary file that is moved into place, giving an empty file at filePath just as now. Two downloads to the same target at once each get their own temporary name, so they no longer interleave bytes in one file. Whichever moves last wins with a complete copy.

The tests already download into a temporary folder, once to a second target named "b.txt". A good test should pin down that a failed download leaves no file at the target and no stray ".tmp" file in the folder. It should also pre-populate the target with known content, make the request fail, and assert that the content is unchanged. A successful download over an existing file should end with exactly the new body. That shows that REPLACE_EXISTING keeps the overwrite behaviour callers get today.

Finally, the javadoc of downloadFile has to describe the new guarantee. It should say the body is written next to the target and moved over it only when complete, so a failure keeps any existing file as it was. The rest of its text about throwing on bad statuses and the default client still holds and stays.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import bradaza.base.CoreError;
@@ -589,15 +591,20 @@
 	}
 
 	/**
-	 * Streams the body at url into filePath, creating missing parent folders first. Unlike the
-	 * JSON methods, it throws on a non-2xx status instead of returning null. It also uses a
-	 * default OkHttpClient rather than the 30-second timeouts.
+	 * Streams the body at url into filePath, creating missing parent folders first. The body is
+	 * written to a temporary file in the same folder and moved onto filePath only after the whole
+	 * body has been copied, so a failed or interrupted download leaves no partial file and keeps
+	 * any file already at filePath as it was. Unlike the JSON methods, it throws on a non-2xx
+	 * status instead of returning null. It also uses a default OkHttpClient rather than the
+	 * 30-second timeouts.
 	 */
 	public static void downloadFile(String url, String filePath) throws Exception {
 		File file = new File(filePath);
-		// A bare file name has no parent folder to make.
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		// The absolute form gives a bare file name the working folder as its parent, which is
+		// where the temporary file must live for the final move to stay a local rename.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
 		}
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder()
@@ -605,6 +612,8 @@
 				.build();
 		Response response = null;
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
+		boolean completed = false;
 		InputStream inputStream = null;
 		try {
 			response = client.newCall(request).execute();
@@ -615,8 +624,10 @@
 				throw new BradazaException(CoreError.UncaughtException.getCode());
 			}
 			inputStream = response.body().byteStream();
-			// Opening the stream truncates any existing file at filePath.
-			fileOutputStream = new FileOutputStream(filePath);
+			// The body goes to a fresh temporary file, so nothing at filePath is touched until the
+			// copy has finished.
+			tempFile = File.createTempFile("download", ".tmp", folder);
+			fileOutputStream = new FileOutputStream(tempFile);
 			int len = 0;
 			// Copies in 4096-byte chunks until read returns -1. Only len bytes of each read are
 			// written, so a 10000-byte body goes out as 4096, 4096 and 1808.
@@ -625,12 +636,24 @@
 				fileOutputStream.write(bytes, 0, len);
 			}
 			fileOutputStream.flush();
+			// Closed here rather than only in finally, so an error while closing reaches the
+			// caller and the file is released before it is moved.
+			fileOutputStream.close();
+			// Replaces any existing file at filePath with the finished download.
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 		} finally {
 			// Closes the file, then the body stream, then the response. Each stream reference may
-			// still be null if an earlier step threw.
+			// still be null if an earlier step threw; closing the file again after the explicit
+			// close does nothing.
 			InvokeUtils.tryClose(fileOutputStream);
 			InvokeUtils.tryClose(inputStream);
 			InvokeUtils.tryClose(response);
+			// A download that did not reach the move leaves its temporary file behind; it is
+			// removed here so only complete files remain in the folder.
+			if (!completed && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
